The display-status result handed back by the reward network API carries a banner status (0 or 1) and an expiry time in UNIX seconds, but nothing on it interprets those values. Every app has to compare raw integers against magic numbers and do its own clock arithmetic to decide whether the banner may be shown and whether the status needs fetching again, as the getter's own documentation asks. The result object should answer "is a banner available", "has this status expired" and "should I show it now" directly, and should offer named values for the two banner states.

RewordDisplayStatus is a plain holder. It has three int fields, package-private construction, and getter/setter pairs. The getter documentation says the banner status is 0 for nothing to show and 1 for something to show. It also says the expire time is the deadline the server gives for displaying the current banner, and that once the deadline passes the caller should fetch the status again. None of that is in code. A caller who receives the object, usually by casting the handler result, gets only numbers and has to rebuild the meaning from the Javadoc.

That is a real gap, and it belongs to this class alone. Each integrating app would write `getBannerStatus() == 1` and `getExpireTime() <= System.currentTimeMillis() / 1000` on its own. That invites off-by-one mistakes at the deadline, and seconds-versus-milliseconds mistakes, because expire is seconds and the Java clock is milliseconds. The SDK knows the encoding, so the SDK should own the interpretation.

I plan to add two public constants for the banner states, BANNER_STATUS_HIDDEN as 0 and BANNER_STATUS_VISIBLE as 1. Callers can also name them in comparisons, so the constants are part of the feature and not decoration. The constructor now sets the banner status through BANNER_STATUS_HIDDEN instead of a literal 0. The value is the same, so a new instance still starts at 0 in all three fields. The getter @return and setter @param docs will refer to the constants as well as the numbers.

For the expiry I add isExpired(long nowSeconds) and a no-argument isExpired() that passes System.currentTimeMillis() / 1000L. The overload that takes a time exists so tests, and apps with their own server-synchronised clock, can decide without depending on the device clock. The no-argument form covers the usual case. The rule is that the status counts as expired once the current second reaches the expire value, using nowSeconds >= expire. I picked "reaches" over "passes" because the documentation calls the value the deadline for display. Treating the deadline second itself as expired makes callers refresh slightly early, never late. Comparing a long against the int field widens safely.

On top of those I add isBannerVisible(), which is true only when status equals BANNER_STATUS_VISIBLE. I also add isDisplayable(), which combines the two: visible and not expired. Any status value other than 1 reads as not visible. That matches the two documented values and does not try to give meaning to anything else the server might send.

I also considered putting a static helper on RewardNetwork itself, next to getRewordDisplayStatus. I rejected it. The outer class is a facade whose ad API methods all run an initialization check and then delegate to the core, and interpreting a result needs neither the check nor the core. The methods belong on the result object the caller already holds. Moving the logic into RewardNetworkCore would not help app code either, because apps never see the core.

Here are some concrete values. Take a status with banner 1 and expire 1700000000. Today a caller can only read those two ints. With the new methods, isExpired(1699999999) is false and isExpired(1700000000) is true. isBannerVisible() is true, and isDisplayable() follows the device clock, so it is true before that second and false from it on. A freshly built instance has banner 0 and expire 0. Its isBannerVisible() is false and isExpired() is true for any real clock, so isDisplayable() is false. That is the sensible answer for a status that has not been filled from a server response. The constructor comment must mention this, because it currently only says that zero means no banner to show.

Nothing existing changes behaviour. The getters and setters keep their names and semantics. The field defaults stay 0. The facade methods, the REWARDVIEW model queries and the initialization checks are untouched. The core probably builds these objects with the package-private constructor and the setters, as it does today. The example and test code that casts the handler result to RewordDisplayStatus keeps compiling and receives the same object. The class is nested and static, and it is not Serializable itself, so adding methods and static constants affects no stored or wire format. The server fields still arrive through the same setters.

A test should pin the boundary exactly: expire minus one is not expired, and expire itself is expired. It should check that isBannerVisible follows setBannerStatus(BANNER_STATUS_VISIBLE) and setBannerStatus(BANNER_STATUS_HIDDEN), and that an unexpected value such as 2 is not visible. It should check that a default instance reports expired and not displayable. Because the constructor is package-private, that test has to live in the reward package, which the existing RewardNetworkTest already does. isDisplayable depends on the wall clock, so the deterministic assertions should go through isExpired(long). isDisplayable can be checked with an expire far in the future and one far in the past.

The new Javadoc follows the class's existing style: Japanese summaries with <br/> breaks and the same trailing-space blank comment lines. The English explanatory comment above the fields stays as it is, because the accessor naming it describes does not change.

@@ -223,6 +223,16 @@
      */
     public static class RewordDisplayStatus {
         /**
+         * バナー状態:表示なし.
+         */
+        public static final int BANNER_STATUS_HIDDEN = 0;
+
+        /**
+         * バナー状態:表示あり.
+         */
+        public static final int BANNER_STATUS_VISIBLE = 1;
+
+        /**
          * Accessors use different names from the fields: status is read and written through
          * BannerStatus, and expire through ExpireTime.
          */
@@ -232,10 +242,11 @@
 
         /**
          * Package-private, so only code in this package creates instances. All three values start
-         * at 0, which the getter docs describe as no banner to show.
+         * at 0: the banner status at BANNER_STATUS_HIDDEN (no banner to show) and the expire time
+         * at 0, which isExpired treats as already expired.
          */
         RewordDisplayStatus() {
-            this.setBannerStatus(0);
+            this.setBannerStatus(BANNER_STATUS_HIDDEN);
             this.setExpireTime(0);
             this.setAllInstallFlg(0);
         }
@@ -261,10 +272,31 @@
         }
 
         /**
+         * 有効期限切れの確認.<br/>
+         * 指定した時刻(UNIX秒)が有効期限に達していればtrueを返す.
+         * 
+         * @param nowSeconds 現在時刻(UNIX秒)
+         * @return true:期限切れ,false:期限内
+         */
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds >= expire;
+        }
+
+        /**
+         * 有効期限切れの確認.<br/>
+         * 端末の現在時刻で有効期限を判定する.
+         * 
+         * @return true:期限切れ,false:期限内
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis() / 1000L);
+        }
+
+        /**
          * バナー状態の取得.<br/>
          * サーバから返された現在のバナーの状態を取得する.
          * 
-         * @return バナー状態(0:表示なし,1:表示あり)
+         * @return バナー状態(BANNER_STATUS_HIDDEN(0):表示なし,BANNER_STATUS_VISIBLE(1):表示あり)
          */
         public int getBannerStatus() {
             return status;
@@ -273,13 +305,32 @@
         /**
          * バナー状態の設定.
          * 
-         * @param status バナー状態(0:表示なし,1:表示あり)
+         * @param status バナー状態(BANNER_STATUS_HIDDEN(0):表示なし,BANNER_STATUS_VISIBLE(1):表示あり)
          */
         public void setBannerStatus(int status) {
             this.status = status;
         }
 
         /**
+         * バナー表示ありの確認.
+         * 
+         * @return true:表示あり,false:表示なし
+         */
+        public boolean isBannerVisible() {
+            return status == BANNER_STATUS_VISIBLE;
+        }
+
+        /**
+         * 現在表示して良いかの確認.<br/>
+         * バナー表示ありかつ有効期限内の場合にtrueを返す.
+         * 
+         * @return true:表示して良い,false:表示しない
+         */
+        public boolean isDisplayable() {
+            return isBannerVisible() && !isExpired();
+        }
+
+        /**
          * 報酬型iconend 全時間帯でのインストール回数.<br/>
          * 報酬型iconendの全時間帯でのインストール回数を返す.
          *
